The chat image lookup only knows the original picture. When a message's original image has not been downloaded but its large preview or thumbnail already is on disk, callers get null and have no way to reach the file that exists. They need a way to ask for one image variant by type, and a way to get the best local file available, trying the original first. The plain lookup should also stop failing on messages without an image list, and it should not build a path when no original image UUID exists.

Today `getImageLocalPath` first walks from the message bean to its `V2TIMMessage` and then to its `V2TIMImageElem`, returning null at each missing step. It then asks `MessageImageUtils.getLocalPath` for a cached path. If that yields nothing, it scans `imageElem.getImageList()` for the first image whose `getType()` is 0, takes its UUID, builds a path with `ImageUtil.generateImagePath(imageUUID, 0)`, and returns that path only when a file exists there. Type 0 is the only variant it ever considers. An image message normally carries several variants, and the list holds entries of the other types too. A thumbnail or a large preview that is already cached is invisible to this code.

That is the gap. A chat screen that wants to show something, such as a job card preview or a bubble waiting for the original, gets null whenever the original is not on disk, even when a smaller copy sits next to it. Each caller that wants to fall back would have to repeat the bean, message and element unwrapping and the UUID scan with another type value. So the lookup itself should be able to target a chosen type, and there should be one call that tries the variants in a sensible order.

Two small faults sit in the same code. The for-each runs straight over `getImageList()` without checking for null, so a message whose element has no list throws a NullPointerException instead of returning null. When no type-0 image exists, `imageUUID` stays null and the code still calls `generateImagePath(null, 0)` and tests the file at whatever path comes back. That is probably harmless in practice, but it is not a meaningful lookup. Once the scan becomes shared between several types, both cases should simply mean that no file exists.

I keep `getImageLocalPath(TUIMessageBean)` as it is in name and contract: cache first, then the original image. Callers of that method get the same answer for every message that worked before. I add an overload taking an `int imageType`, and `getBestImageLocalPath`, which tries the original, then the large preview, then the thumbnail, and returns the first path that exists. The order prefers quality. The large preview is closer to the original than the thumbnail, so it comes second.

For the type values I add public constants `IMAGE_TYPE_ORIGIN` = 0, `IMAGE_TYPE_THUMB` = 1 and `IMAGE_TYPE_LARGE` = 2. The value 0 is the literal the current code already uses for the original. Thumb and large follow the numbering the IM SDK uses for its image variants, as far as I know. I define them here and do not lean on SDK field names, because the file so far works only with raw numbers from `getType()`. Callers need to name the types when they call the overload, so the constants are public. The fallback order lives in a private array so the loop in `getBestImageLocalPath` stays trivial.

I considered giving the typed overload the cache check for every type. `MessageImageUtils.getLocalPath` takes only the bean, though, and the current code treats its result as the answer for the original picture, since it is consulted in place of the type-0 path. Handing that cached path back for a thumbnail request would be wrong. So the overload delegates to the plain method when asked for `IMAGE_TYPE_ORIGIN`, cache included. For any other type it only checks the path built from that type's UUID. This also means `getBestImageLocalPath` naturally starts with exactly what the plain lookup returns.

Building a path for another type means passing that type as the second argument of `ImageUtil.generateImagePath`. The present call passes 0 alongside the type-0 UUID, so the second argument is probably the image type the path is built for. Passing 0 for the original keeps the plain lookup's path identical to today's. Whether thumbnails and large images are stored under the paths this produces for 1 and 2 should still be checked against wherever the download code saves them. If the download uses the same helper, which is likely, the paths line up.

To avoid two copies of the unwrapping, I pull the bean → message → element walk into a private `getImageElem` that returns null at any missing step. The UUID scan goes into `findImageUUID(imageElem, imageType)`, which returns null for a missing list and for a type with no entry. It keeps today's rule that the first matching image wins. Building the path and checking the file goes into `findExistingImagePath`. The plain method then reads as unwrap, cache, fallback. The header comment and the method's javadoc describe the lookup, so I update both to cover the new behaviour and the null cases.

Here are concrete cases. Take a message whose list holds entries of type 0, 1 and 2, where no cache path exists and only the thumbnail file is on disk. Today `getImageLocalPath` returns null. Afterwards it still returns null. `getImageLocalPath(bean, IMAGE_TYPE_THUMB)` returns the thumbnail path, and `getBestImageLocalPath` tries origin (null), then large (null), then thumb, and returns the thumbnail path. Now take a message whose `getImageList()` returns null. Today the plain lookup throws a NullPointerException when no cache path exists. Afterwards it returns null, and so do the overload and the best-available call.

A message whose list has no type-0 entry but whose built path for a null UUID happens to exist would change answer, from that path to null. I do not expect such a file. The task asks for exactly this, because a path built from no UUID names no real image. Everything else the plain method returns stays as it is: the same null for a missing bean, message or element, the cached path when there is one, and the same built path otherwise.

The callback helpers, `buildConversationId` and the chat type tests are untouched. The new code needs no imports beyond `File`, `List` and the SDK types the file already brings in. The new constants and methods are static like the rest of the class, and no existing signature changes, so current callers compile as before.

A test should pin down several cases. With a cache path present, the plain lookup and the origin overload both return it without touching the list. With no cache, a file only for type 2 yields null from the plain lookup and that path from the large overload and the best-available call. When files exist for both the large and thumb types, best-available picks the large one. A null image list and a list without the requested type both give null and no exception. A null bean gives null from all three entry points.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers for the chat code. Each callback method does nothing when the callback is
  * null; otherwise it forwards success data, or an error whose text is first passed through
  * ErrorMessageConverter together with its code. The other helpers prefix conversation ids by chat
- * kind, test chat type values, and find a local file for an image message. That lookup tries
- * MessageImageUtils' cached path first, then builds a path from the UUID of the type-0 image.
+ * kind, test chat type values, and find a local file for an image message. The plain lookup tries
+ * MessageImageUtils' cached path first, then builds a path from the UUID of the type-0 image. The
+ * typed lookup builds the path for one chosen image type, and the best-available lookup walks
+ * original, large and thumbnail in that order until a file exists.
  */
 package chat.ui.jobcard;
 
@@ -69,6 +71,16 @@
 
     // ================= 业务工具 =================
 
+    /** Image type of the original picture, the one the plain lookup uses. */
+    public static final int IMAGE_TYPE_ORIGIN = 0;
+    /** Image type of the thumbnail. */
+    public static final int IMAGE_TYPE_THUMB = 1;
+    /** Image type of the large preview. */
+    public static final int IMAGE_TYPE_LARGE = 2;
+
+    /** Order in which the best-available lookup tries the image types. */
+    private static final int[] IMAGE_TYPE_FALLBACK_ORDER = {IMAGE_TYPE_ORIGIN, IMAGE_TYPE_LARGE, IMAGE_TYPE_THUMB};
+
     public static String buildConversationId(String rawId, boolean isGroup) {
         // Example: rawId "abc" gives "group_abc" when isGroup is true and "c2c_abc" when it is
         // false.
@@ -86,36 +98,75 @@
 
     /**
      * Returns null when the bean, its message or its image element is missing, and also when the
-     * cache has no path and the built path has no file.
+     * cache has no path and no file exists at the path built for the original image. A missing
+     * image list or an original image without UUID counts as no file.
      */
     public static String getImageLocalPath(TUIMessageBean messageBean) {
-        if (messageBean == null) return null;
-        V2TIMMessage timMessage = messageBean.getV2TIMMessage();
-        if (timMessage == null) return null;
-        V2TIMImageElem imageElem = timMessage.getImageElem();
+        V2TIMImageElem imageElem = getImageElem(messageBean);
         if (imageElem == null) return null;
 
         // 尝试获取缓存路径
         String localPath = MessageImageUtils.getLocalPath(messageBean);
         if (localPath == null) {
             // 无缓存时按类型 0 的图片 UUID 拼出本地路径
-            String imageUUID = null;
-            List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
-            // Only the first image whose type is 0 supplies the UUID, because the loop stops at
-            // it.
-            for (V2TIMImageElem.V2TIMImage image : images) {
-                if (image.getType() == 0) {
-                    imageUUID = image.getUUID();
-                    break;
-                }
-            }
-            String imagePath = ImageUtil.generateImagePath(imageUUID, 0);
-            File imageFile = new File(imagePath);
-            // This fallback returns the built path only when a file already exists there.
-            if (imageFile.exists()) {
-                localPath = imagePath;
-            }
+            localPath = findExistingImagePath(imageElem, IMAGE_TYPE_ORIGIN);
         }
         return localPath;
     }
+
+    /**
+     * Looks up the local file of one image type. For IMAGE_TYPE_ORIGIN this is the same lookup as
+     * getImageLocalPath(messageBean), cache included; any other type only checks the path built
+     * from that type's UUID. Returns null when no file exists there.
+     */
+    public static String getImageLocalPath(TUIMessageBean messageBean, int imageType) {
+        if (imageType == IMAGE_TYPE_ORIGIN) {
+            return getImageLocalPath(messageBean);
+        }
+        V2TIMImageElem imageElem = getImageElem(messageBean);
+        if (imageElem == null) return null;
+        return findExistingImagePath(imageElem, imageType);
+    }
+
+    /**
+     * Returns the first local file found among the original, large and thumbnail images, in that
+     * order, or null when none of them is on disk.
+     */
+    public static String getBestImageLocalPath(TUIMessageBean messageBean) {
+        for (int imageType : IMAGE_TYPE_FALLBACK_ORDER) {
+            String localPath = getImageLocalPath(messageBean, imageType);
+            if (localPath != null) {
+                return localPath;
+            }
+        }
+        return null;
+    }
+
+    private static V2TIMImageElem getImageElem(TUIMessageBean messageBean) {
+        if (messageBean == null) return null;
+        V2TIMMessage timMessage = messageBean.getV2TIMMessage();
+        if (timMessage == null) return null;
+        return timMessage.getImageElem();
+    }
+
+    private static String findImageUUID(V2TIMImageElem imageElem, int imageType) {
+        List<V2TIMImageElem.V2TIMImage> images = imageElem.getImageList();
+        if (images == null) return null;
+        // Only the first image of the requested type supplies the UUID, because the loop stops at
+        // it.
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image.getType() == imageType) {
+                return image.getUUID();
+            }
+        }
+        return null;
+    }
+
+    private static String findExistingImagePath(V2TIMImageElem imageElem, int imageType) {
+        String imageUUID = findImageUUID(imageElem, imageType);
+        if (imageUUID == null) return null;
+        String imagePath = ImageUtil.generateImagePath(imageUUID, imageType);
+        // The built path counts only when a file already exists there.
+        return new File(imagePath).exists() ? imagePath : null;
+    }
 }
